The longest-increasing-subsequence searches in demoSortingAndBinomial and demoFrequencySort compute a length, but the walk back through the predecessors has no way to finish normally once it reaches index 0. It also follows a predecessor for elements that have none. Both searches should finish and agree with each other. After each one, the public floats list should hold exactly the subsequence just found, in ascending order, with nothing left from an earlier pass. A one-element sequence should count as length 1 and an empty one as length 0. The printed texts should stay as they are.

Both demos run the same dynamic programme. dp holds the length of the longest strictly increasing subsequence ending at each index, and prev holds the index that comes before it in that subsequence. The length goes into result, and then a while loop walks prev from lastIndex to recover the elements and hand them to FloatListSetter. The length computation is sound for the arrays in use. The walk back is where the trouble lies.

The loop condition is lastIndex >= 0, and the only thing that changes lastIndex is the assignment from prev[lastIndex]. However, prev is created with IntArray(n1) in one demo and IntArray(n7) in the other, so every entry starts at 0, and the search only ever stores some j that is 0 or greater. No entry can be negative, so the condition can never become false. The loop can only end if something inside it throws.

The array 1, 3, 2, 4, 5, 7, 6, 8, 9, 10 shows this. The search ends with maxLength 8 and lastIndex 9. The walk visits indices 9, 8, 7, 5, 4, 3, 1 and 0, which is the right subsequence in reverse. Then prev[0] is 0, so lastIndex stays at 0 and the value 1 is offered again on every further pass. The position starts at 7, and FloatListSetter probably returns it lowered by one, so after the eighth value it would be -1, which no list accepts as an index.

The setter call has a second weakness, because floats starts as an empty mutable list. If FloatListSetter replaces an element at a position, which its arguments suggest, then the very first write at position 7 would already fail, since the list has no such slot. I would have to check that class to be certain. I prefer a solution that does not depend on the answer, so I want floats to be filled without any assumption about its current size.

The zero default also confuses two different facts: "my predecessor is index 0" and "I have no predecessor". For 5, 3, 4 the present lines give dp as 1, 1, 2 and prev as 0, 0, 1. The walk goes from 4 to 3 and then on to 5, although 5 is larger than 3 and belongs to no increasing subsequence that contains it. Stopping the loop as soon as it has handled index 0 would therefore not be enough, because it would still pick up that stray 5.

The usual remedy is a sentinel of -1 for "no predecessor", and the existing condition lastIndex >= 0 is clearly written with that in mind. With -1 as the starting value, the walk for 5, 3, 4 visits 4 and 3 and then stops, which gives 3, 4. For the ten-element array it stops after index 0 and gives 1, 3, 4, 5, 7, 8, 9, 10.

I could put that sentinel into both demos and leave the rest alone. That would keep two copies of a search that has already gone wrong in the same way twice, and each copy would still need its own repair for writing into floats. The two copies differ only in the names of some variables. I therefore move the search into one private function, longestIncreasingSubsequence, which takes an IntArray and returns the elements as a list, and both demos call it.

Returning the elements instead of a length makes the callers simple. The length is the size of the list, so result gets the same 8 as before, and the "result = " text printed afterwards in each demo keeps its value. The elements themselves are what floats needs. The function touches no field, so it can be understood and checked without the rest of the class.

The small sizes need a decision as well. At present maxLength starts at 0 and the outer loop starts at 1, so a one-element array reports 0, as the comment beside it admits. An empty array would go on to read index 0 and throw. In the new function endIndex starts at -1 and the outer loop starts at 0, so the first element is a candidate like any other. A single 5 gives a list holding 5 with length 1, and an empty array gives an empty list with no special branch.

Ties need some care, because several subsequences can share the greatest length. The inner comparison stays strict, so the earliest predecessor wins, which is why 4 follows 3 and not 2 in the sample array. The comparison on the end index is strict too, so the earliest end wins. One corner differs: for 3, 2, 1 the present search picks index 1 as the end because index 0 is never compared, whereas the new one picks index 0. Neither fixed array in the demos is affected.

For floats, each demo clears the list and then adds the converted elements. After the first search it holds 1.0, 3.0, 4.0, 5.0, 7.0, 8.0, 9.0 and 10.0, and the second search replaces them with its own result, which happens to be the same eight values. Clearing matters because a shorter subsequence would otherwise leave the tail of a longer one behind it. I keep the same list instance, because floats is a public property and other code may hold a reference to it.

With both walks gone, nothing in these two demos needs FloatListSetter any longer, so its import goes as well. The class itself stays where it is, since other code may use it. The comment on floats says that whatever the first pass leaves is still there when the second pass starts, and that stops being the useful fact once each pass replaces the content. The file header makes a similar remark about both passes writing into the list, so I bring both comments into line.

The search stays quadratic. A version based on binary search would run faster on long inputs, but the arrays here have ten elements, and the dp formulation is probably the very exercise these demos are meant to show. Keeping the same recurrence also makes it easy to see that the computed length is unchanged, which I value more here than speed.

A test should pin down the returned elements and not only the length, because for the arrays in use the length was never the broken part. The ten-element array should give 1, 3, 4, 5, 7, 8, 9, 10, and 5, 3, 4 should give 3, 4, which guards the distinction between index 0 and no predecessor. An empty array, a single element and a strictly falling array cover the boundaries. A last check should put extra values into floats before a search and confirm that only the new subsequence remains.

@@ -4,9 +4,9 @@
  * then starts the chain at demoReverseAndSubarray. Each demo ends by calling the next one inside
  * its return expression and adding that result to its own arguments, so the calls run in a fixed
  * line through ten demos and end at demoDivisorsAndStack, which calls nothing further. Every step
- * overwrites the shared result field, and both longest-increasing-subsequence passes write into
- * the shared floats list. Once the chain returns, the constructor calls begin, sendInt, update
- * twice and sendText on the API object.
+ * overwrites the shared result field, and each longest-increasing-subsequence pass replaces the
+ * content of the shared floats list. Once the chain returns, the constructor calls begin, sendInt,
+ * update twice and sendText on the API object.
  */
 package alvaZo.inexpertDisseiseLoutParsonagePolitics.aspersedLongshoremanChiefsVulgarizingLiberalising
 
@@ -50,7 +50,6 @@
 import alvaZo.indiscreetlyWarmongeringPedisEnervating.LongPrinter
 import alvaZo.indiscreetlyWarmongeringPedisEnervating.SetConcat
 import alvaZo.indiscreetlyWarmongeringPedisEnervating.CharAppender
-import alvaZo.indiscreetlyWarmongeringPedisEnervating.crenateBlackfriarsUnassentedShunting.FloatListSetter
 import alvaZo.indiscreetlyWarmongeringPedisEnervating.miniaturiseHydrosphereTrioMagazineNullifiers.LinkedListFiller
 
 import alvaZo.indiscreetlyWarmongeringPedisEnervating.biographiesDumbwaitersFootballWracked.CharCounter
@@ -91,9 +90,9 @@
     var apis: MathReaderApis
     private val delayMs = LogMapFactory.create(1000L)
     /**
-     * Shared by demoSortingAndBinomial and demoFrequencySort, which both pass it to
-     * FloatListSetter, so whatever the first pass leaves in it is still there when the second pass
-     * starts.
+     * Holds the longest increasing subsequence found by the latest search, in ascending order.
+     * demoSortingAndBinomial and demoFrequencySort each replace the whole content, so nothing
+     * from an earlier pass remains.
      */
     var floats = mutableListOf<Float>()
     var label = ""
@@ -580,43 +579,12 @@
         println("Product of all numbers in the array = $result")
 
         val A = intArrayOf(1, 3, 2, 4, 5, 7, 6, 8, 9, 10)
-        val n1 = A.size
-        val prev = IntArray(n1)
-        // dp[i] is the length of the longest strictly increasing subsequence ending at index i,
-        // and prev[i] is the index before i in that subsequence. Both start as a lone element
-        // (length 1, predecessor 0).
-        val dp = IntArray(n1) { 1 }
-
-        var maxLength = 0
-        var lastIndex = 0
-
-        // maxLength starts at 0 and the loop starts at 1, so dp[0] is never compared and a
-        // one-element array reports 0.
-        for (i in 1 until n1) {
-            for (j in 0 until i) {
-                // Strict < keeps the earliest predecessor on a tie. Here dp ends as
-                // 1,2,2,3,4,5,5,6,7,8, and prev traces 10, 9, 8, 7, 5, 4, 3, 1, so the subsequence
-                // is 1,3,4,5,7,8,9,10 and maxLength is 8.
-                if (A[i] > A[j] && dp[i] < dp[j] + 1) {
-                    dp[i] = dp[j] + 1
-                    prev[i] = j
-                }
-            }
-            if (maxLength < dp[i]) {
-                maxLength = dp[i]
-                lastIndex = i
-            }
-        }
-
-        result = maxLength
-
-        var position = maxLength - 1
-
-        while (lastIndex >= 0){
-            position = FloatListSetter.set(A[lastIndex], floats, position, position, -1)
-
-            lastIndex = prev[lastIndex]
-        }
+        // For this array the subsequence is 1,3,4,5,7,8,9,10, so result becomes 8.
+        val increasing = longestIncreasingSubsequence(A)
+        result = increasing.size
+
+        floats.clear()
+        floats.addAll(increasing.map { it.toFloat() })
 
         println("result = $result")
 
@@ -933,6 +901,42 @@
         return demoFrequencySort(first,first).toLong() + (second + first)
     }
 
+    /**
+     * Returns the elements of the longest strictly increasing subsequence of values, in order.
+     * Elements need not be adjacent, so [5, 3, 4] gives [3, 4]. A single element is returned as it
+     * is, and an empty array gives an empty list.
+     */
+    private fun longestIncreasingSubsequence(values: IntArray): List<Int> {
+        // dp[i] is the length of the longest strictly increasing subsequence ending at index i,
+        // and prev[i] is the index before i in that subsequence, or -1 if i is its first element.
+        val dp = IntArray(values.size) { 1 }
+        val prev = IntArray(values.size) { -1 }
+        var endIndex = -1
+
+        for (i in 0 until values.size) {
+            for (j in 0 until i) {
+                // Strict < keeps the earliest predecessor on a tie.
+                if (values[i] > values[j] && dp[i] < dp[j] + 1) {
+                    dp[i] = dp[j] + 1
+                    prev[i] = j
+                }
+            }
+            // Strict > keeps the earliest end on a tie.
+            if (endIndex < 0 || dp[i] > dp[endIndex]) {
+                endIndex = i
+            }
+        }
+
+        // Walks back from the last element to the first, then restores the ascending order.
+        val subsequence = mutableListOf<Int>()
+        while (endIndex >= 0) {
+            subsequence.add(values[endIndex])
+            endIndex = prev[endIndex]
+        }
+        subsequence.reverse()
+        return subsequence
+    }
+
     private fun demoFrequencySort(first: Long, second: Long): String {
         val middleValue = first.toFloat()
 
@@ -953,39 +957,14 @@
         result = (str1 == str).toString().toInt()
         println("result = $result")
 
-        // Same subsequence search as in demoSortingAndBinomial on the same values, so maxLength is
-        // again 8, and the backtrack writes into the same floats list.
+        // Same subsequence search as in demoSortingAndBinomial on the same values, so result is
+        // again 8, and floats is refilled with the same subsequence.
         val nums7 = intArrayOf(1, 3, 2, 4, 5, 7, 6, 8, 9, 10)
-        val n7 = nums7.size
-
-        val prev = IntArray(n7)
-        val dp = IntArray(n7) { 1 }
-
-        var maxLength = 0
-        var lastIndex = 0
-
-        for (f in 1 until n7) {
-            for (j in 0 until f) {
-                if (nums7[f] > nums7[j] && dp[f] < dp[j] + 1) {
-                    dp[f] = dp[j] + 1
-                    prev[f] = j
-                }
-            }
-            if (maxLength < dp[f]) {
-                maxLength = dp[f]
-                lastIndex = f
-            }
-        }
-
-        result = maxLength
-
-        var i = maxLength - 1
-
-        while (lastIndex >= 0) {
-            i = FloatListSetter.set(nums7[lastIndex], floats, i, i, -1)
-
-            lastIndex = prev[lastIndex]
-        }
+        val increasing = longestIncreasingSubsequence(nums7)
+        result = increasing.size
+
+        floats.clear()
+        floats.addAll(increasing.map { it.toFloat() })
 
         val charCounts: LinkedHashMap<Char, Int> = MapFactory.printAndCreateMap(System.out, "result = $result")
         var reversed = ""
